UserProject does two jobs in one flat class: it keeps the page counters current, pages, size and total, and it holds the list of project records. The records field and its accessors sit in the middle of the counter code, so the bookkeeping that has nothing to do with projects cannot be read or changed on its own. Please separate the two concerns, so that UserProject itself only states what is specific to a page of projects. Every existing accessor must stay callable on UserProject with the same signature and results, and RecordsBean must stay exactly as it is.

UserProject is declared as a single class with no superclass, and its body mixes two kinds of state. Four primitive ints, current, pages, size and total, describe the page. One field, records, holds the content. The members run in alphabetical order, so the records field falls between pages and size, getRecords falls between getPages and getSize, and setRecords falls between setPages and setSize. The one part that makes this class about projects is scattered through three spots among code that would read the same for any kind of page.

There is no wrong result to fix here; the cost is in reading and changing the class. The long comment on the list, about the setter storing the caller's own list and about null before iteration, interrupts the run of counter fields. Someone who wants to know what the page offers beyond counting has to pick it out of the accessors. Splitting along the line between counters and content removes that, and the class declaration itself then says which part is which.

I want the counters in a small abstract superclass, PageCounters, with UserProject extending it and keeping only records, its two accessors and the nested RecordsBean. Inheritance fits better than holding a counters object in a field. A held object would need four getters and four setters on UserProject just to forward calls, which is more code than today. It would also move the counters one level down for anything that fills the object by field name, and the shape of the data should not change.

The superclass cannot be nested inside UserProject, because a class that extends its own member class is a cyclic inheritance error. It therefore has to be a top-level type. Keeping it package-private in the same source file is the smallest form of that: Java allows one public top-level class per file plus any number of non-public ones, and UserProject remains the public one. Making it abstract signals that nobody is meant to create bare counters.

I also consider a generic base that carries the list as well, with UserProject supplying RecordsBean as the type argument. That leaves UserProject nearly empty, but the element type of the list would then be known only through the generic superclass, and whatever maps a response onto this class would have to resolve it from there. Keeping List<RecordsBean> spelled out on the field in UserProject avoids that question and keeps the ownership comment beside the field it describes.

For callers nothing changes in the source. The inherited accessors are public, so they can be called through the public subclass from any package even though PageCounters is not visible there. ScratchMainActivity passes data.getRecords() to addAll, and that method keeps its name, return type and body. TaskProjectActivity casts a serializable extra to UserProject.RecordsBean, and the record type keeps its nesting, so that name still resolves.

Serialization deserves a careful look, because the nested record type is the only one that implements Serializable. I leave its members and its enclosing class name alone, so its serialized form is untouched. UserProject is not serializable today, and PageCounters does not implement the interface either, so the header's statement that the page wrapper cannot be serialized stays true. The header does speak of the wrapper's counters as its own, so I reword it to say they are inherited.

Some values make the equivalence concrete. On a fresh UserProject, getSize() gives 0 and getRecords() gives null under the present lines, and both give the same afterwards. After setTotal(45) and setSize(20), getPages() is still 0 in both versions, because each setter assigns one field and nothing derives one counter from another. If a caller passes an empty list to setRecords and then adds a record to that list, getRecords() returns the same list with one element, before and after.

What does differ is what reflection sees on UserProject alone. Its own declared fields are five today, and only records remains declared there afterwards, with the four counters found on the superclass. The presenter uses an ApiCallback<UserProject>, so the object is probably filled from a response by a mapper. Common JSON mappers walk up to superclasses or use the public accessors, so the counters should still be filled, but that has to be checked against the one in use. Any shrinker rule that keeps this bean by its exact class name should also cover PageCounters.

A test should pin that behaviour down instead of the class layout. It should map a response with current 1, pages 3, size 20, total 45 and one record through the project's real converter, then assert all four counters and the list size on the resulting UserProject. A second case should set the counters and list by hand and read them back, checking that getRecords returns the identical list instance. A round trip of one RecordsBean through Java serialization would confirm that the record type is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Carries one page of results: the page counters current, pages, size and total, and the list of
  * records on that page, each a nested RecordsBean. The wrapper and each record are plain mutable
- * holders whose accessors read and write fields directly with no checks. The wrapper's counters
- * are primitive ints and read 0 until set, while the records list reads null until setRecords is
- * called. Only the nested record type implements Serializable, so a record can go through Java
- * serialization on its own but the page wrapper cannot.
+ * holders whose accessors read and write fields directly with no checks. The wrapper inherits its
+ * counters from PageCounters; they are primitive ints and read 0 until set, while the records list
+ * reads null until setRecords is called. Only the nested record type implements Serializable, so a
+ * record can go through Java serialization on its own but the page wrapper cannot.
  */
 package com.zalvolin.code.common.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class UserProject {
+/**
+ * The four page counters on their own, with no knowledge of what kind of record the page lists.
+ * Subclasses add the records.
+ */
+abstract class PageCounters {
 
     /**
      * Nothing here ties current, pages, size and total together. For example, setting total to 45
@@ -19,53 +23,60 @@
      */
     private int current;
     private int pages;
+    private int size;
+    private int total;
+
+    public int getCurrent() {
+        return this.current;
+    }
+
+    public int getPages() {
+        return this.pages;
+    }
+
+    public int getSize() {
+        return this.size;
+    }
+
+    public int getTotal() {
+        return this.total;
+    }
+
+    public void setCurrent(int current) {
+        this.current = current;
+    }
+
+    public void setPages(int pages) {
+        this.pages = pages;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+}
+
+/**
+ * One page of user projects: the inherited counters plus the records on that page.
+ */
+public class UserProject extends PageCounters {
+
     /**
      * The setter stores the caller's list itself and the getter returns that same list. Adding to
      * or removing from it after either call changes what this page holds, and callers must check
      * for null before iterating.
      */
     private List<RecordsBean> records;
-    private int size;
-    private int total;
-
-    public int getCurrent() {
-        return this.current;
-    }
-
-    public int getPages() {
-        return this.pages;
-    }
 
     public List<RecordsBean> getRecords() {
         return this.records;
     }
 
-    public int getSize() {
-        return this.size;
-    }
-
-    public int getTotal() {
-        return this.total;
-    }
-
-    public void setCurrent(int current) {
-        this.current = current;
-    }
-
-    public void setPages(int pages) {
-        this.pages = pages;
-    }
-
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
-    }
-
-    public void setSize(int size) {
-        this.size = size;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
     }
 
     /**
